Several Router functions fail even though the device can show the requested screen. The calendar insert, non-web links, the external browser and the Wi-Fi settings throw when the Context is not an activity. The map search and the share chooser only log the error, so nothing opens. The map search also does nothing when Google Maps is missing, even if another map app is installed.

All of these should open from any Context, and the map search should use another map app when Google Maps is unavailable. Calls made from an activity should otherwise behave as they do now.

Router's functions take a plain `Context`, so the signature promises that any context will do. Most of them then pass a bare intent to `context.startActivity`. Android accepts such an intent from an activity, because the new screen can join that activity's task. An application or service context has no task to join, and there the platform demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it, at least for apps that target recent API levels, as this one probably does.

`startExternalLinksActivity` shows the inconsistency inside one function. Its in-app branch starts `intent.newTask()`, which allows for a context outside an activity. Its `else` branch starts a plain `ACTION_VIEW` intent with no flag. The same call from the same context can therefore work for one URL and throw for another, depending only on the scheme.

The symptom depends on the function. The calendar insert, `startExternalBrowser` and `openWiFiSettings` have nothing around the start call, so the exception reaches the caller. `openLocationOnMap` and `shareLink` run inside a `try` that catches `Exception` and hands it to Timber. There the user taps and nothing happens, which is harder to notice than a crash.

The map search has a second way to open nothing. It always calls `setPackage("com.google.android.apps.maps")`, so Android considers only that package. If the app is absent or disabled, `startActivity` throws `ActivityNotFoundException` and the same catch logs it. Yet `geo:` is a general scheme that other map apps can handle, so an installed alternative is ignored. I treat both causes together because the result is the same: the device could show the target, but Router never opens it.

For the context problem I want one private helper, `startFromAnyContext`, that adds the flag when it is needed and then starts the intent. The simplest alternative is to add the flag on every call. I reject that because MainActivity passes itself to these functions, and an unconditional flag would move its calendar, browser and Wi-Fi screens towards separate tasks, which can change back navigation and the recents list. Calls from an activity should keep exactly the flags they have now.

Deciding whether a context is an activity needs more than `context is Activity`. A view often holds a themed `ContextWrapper` around its activity, and starting from that wrapper already works, because the wrapper delegates to the activity. A direct type check would misjudge it and add the flag. `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so it has to be tested first. WebViewHelper passes a context of its own to `startExternalLinksActivity`; I still have to check which kind that is, but either kind is then safe.

For the map I keep Google Maps as the first choice, so a device that has it behaves as before. `startPreferringPackage` sets the package on a copy of the intent and starts that copy. On `ActivityNotFoundException` it starts the original intent, which has no package. Working on a copy matters, because `setPackage` mutates the intent and the restriction would otherwise survive into the second attempt. Dropping the package altogether would be shorter, but it could show an app picker to users who go straight to Google Maps today.

Asking the package manager in advance whether the map app is installed is another option. I prefer trying it, because on newer Android versions the answer depends on the package visibility the manifest declares, whereas `startActivity` reports the real outcome. The inner catch names only `ActivityNotFoundException`. Any other failure goes to the existing catch in `openLocationOnMap`, and so does a second `ActivityNotFoundException` when no app handles `geo:` at all. That case still ends in a Timber entry, as it does now.

Take `openLocationOnMap(activity, "Main Street 1")` on a device with a different map app but no Google Maps. The URI is `geo:0,0?q=Main%20Street%201`. At present the intent is restricted to the Google Maps package, the start fails, and the only effect is a log entry. With the fallback, the first attempt fails in the same way, and then the same URI goes out without a package, so the other app opens with that query.

Now take `startExternalLinksActivity(appContext, "tel:123")`, where `appContext` is the application context. The URL is not a network URL, so the `else` branch starts a bare `ACTION_VIEW` intent and the platform rejects it for the missing flag. With the helper, `isActivityContext` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the dialler can open. With an activity in place of `appContext`, the helper adds nothing and the intent is the same as before.

The share chooser needs care about which intent carries the flag. `shareIntent` is wrapped by `Intent.createChooser`, and the chooser is what actually gets started. The helper therefore receives the result of `createChooser`, and the flag goes on that outer intent. Flagging `shareIntent` alone could leave the chooser start failing in the same way.

I do not add a catch where none exists. If no app handles a link or a calendar insert, the exception still goes to the caller, as the header comment says. That comment should state, though, that any `Context` is accepted, since that becomes something callers can rely on. `openNotificationSettings`, which follows the Wi-Fi function, stays as it is; it probably sets the flag itself, and I will check that.

Tests should capture the started intent for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application context. Only the last should add `FLAG_ACTIVITY_NEW_TASK` to the calendar, link, browser, Wi-Fi, map and share intents. For the map, a context that rejects the preferred package with `ActivityNotFoundException` should see a second start with the same `geo:` URI and a null package. When the first start succeeds, there should be no second one. If both attempts fail, `openLocationOnMap` should still return normally.

@@ -1,13 +1,17 @@
 /*
  * Builds and starts intents that leave the current screen: a calendar insert from an EventModel,
  * web links opened in ExternalLinksActivity or another app, the system Wi-Fi and notification
- * settings, a map search and a share chooser. The object holds no state, and each function takes a
- * Context and starts one activity. Only openLocationOnMap and shareLink catch failures; the other
- * functions pass a date parse error or an unresolvable intent on to the caller.
+ * settings, a map search and a share chooser. The object holds no state. Each function accepts any
+ * Context, whether or not it belongs to an activity, and starts one activity. Only
+ * openLocationOnMap and shareLink catch failures; the other functions pass a date parse error or an
+ * unresolvable intent on to the caller.
  */
 package com.pelreto.wlcaviapp.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,7 +60,7 @@
                 putExtra(CalendarContract.Events.EVENT_LOCATION, eventModel.locationAddress)
             }
         }
-        context.startActivity(intent)
+        startFromAnyContext(context, intent)
     }
     fun startExternalLinksActivity(context: Context, url: String) {
         // Only http and https URLs open in the in-app WebView. Other schemes, such as mailto or
@@ -66,14 +70,14 @@
             val intent = context.createIntent(ExternalLinksActivity::class.java, "external_link" to url)
             context.startActivity(intent.newTask())
         } else {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startFromAnyContext(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
     fun startExternalBrowser(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startFromAnyContext(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
     fun openWiFiSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        startFromAnyContext(context, Intent(Settings.ACTION_WIFI_SETTINGS))
     }
     fun openNotificationSettings(context: Context) {
         // On API 26 and later, this opens this app's settings for the "push" notification channel.
@@ -94,12 +98,13 @@
     }
     fun openLocationOnMap(context: Context, address: String) {
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=${Uri.encode(address)}")
-                ).setPackage("com.google.android.apps.maps")
+            val mapIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=${Uri.encode(address)}")
             )
+            // Google Maps stays the first choice. Without it, any other app that handles geo URIs
+            // can show the address.
+            startPreferringPackage(context, mapIntent, "com.google.android.apps.maps")
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -114,10 +119,39 @@
             }
             // A null title gives the system's default chooser heading, and the chooser appears
             // every time instead of reusing a remembered app.
-            context.startActivity(Intent.createChooser(shareIntent, null))
+            startFromAnyContext(context, Intent.createChooser(shareIntent, null))
         } catch (e : Exception) {
             Timber.e(e)
         }
 
     }
+
+    // Only an activity has a task that the new screen can join. From any other Context, Android
+    // requires FLAG_ACTIVITY_NEW_TASK. The flag is not set for activities, so that the new screen
+    // stays in their task and back navigation is unaffected.
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Tries the given package first, then any app that can handle the intent. The package is set on
+    // a copy, so the second attempt is not restricted to it. If no app matches at all, the second
+    // ActivityNotFoundException goes to the caller.
+    private fun startPreferringPackage(context: Context, intent: Intent, packageName: String) {
+        try {
+            startFromAnyContext(context, Intent(intent).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            startFromAnyContext(context, intent)
+        }
+    }
+
+    // A view's Context is often a themed wrapper around its activity, so wrappers are followed down
+    // to their base. Activity is itself a ContextWrapper and must be tested first.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
